In the onboarding permission list, only the small checkbox reacts to a tap. Tapping a permission's text, description or icon does nothing, which is easy to mistake for a broken dialog. Make the whole row the control: a tap anywhere on an ungranted entry should start its permission request, and the checkbox should simply show the state instead of flipping by itself. If the tapped permission turns out to be held already, the list should refresh so that the entry shows as granted. Granted rows, and rows without an entry, must not react to taps.

The only thing in a row that listens for a tap today is the checkbox. getView attaches an OnClickListener to box and to nothing else, so the text, the description and the image are dead areas. In a list whose purpose is to get the user to act on each entry, the label is the natural thing to press, and pressing it gives no answer at all.

The existing listener is also shaped by the fact that a CheckBox flips itself before onClick runs. For a missing permission it has to start the request and then untick the box, because the box has just claimed a grant that does not exist. A second branch re-ticks the box when it was unticked although the permission is held. Both branches exist to repair a state that the widget should not have changed in the first place.

Take an entry with granted false and isGranted() false. At present a tap on its text does nothing. A tap on the box makes isChecked() true, requestPermission() is called, and setChecked(false) puts the box back. With the row as the target, a tap on either spot reaches the same handler, isGranted() answers false, requestPermission() runs, and the box stays unticked throughout because nothing flipped it.

The second example is an entry with granted false while isGranted() already answers true, for instance because the user allowed it in the system settings. Tapping the box today makes isChecked() true, so the first condition fails on isGranted() and the second fails on isChecked(). The box is left ticked, but item.granted is still false and the box is still enabled, so the next time the row is bound, setChecked(item.granted) unticks it again. In the new handler this case calls update(), which copies the live answer into granted and asks for a redraw, and the row comes back ticked and disabled.

The smallest alternative is to keep the checkbox listener and add a second one on the row. I decide against it: the two targets would need slightly different logic, since one arrives with a flipped box and the other does not, and the repair code would have to stay. Forwarding a row tap through box.performClick() has the same drawback, because it flips the box merely so that the listener can flip it back. Making the box passive leaves one target and one decision, taken from isGranted() alone.

Another option is an item click listener on the list view itself. That would move the behaviour out of the adapter and into the dialog, and list views generally withhold item clicks from rows that contain a focusable child, which a checkbox normally is. The adapter already owns the request call, so the row's own listener is the better home. If the dialog does set an item click listener, a clickable row would take the touch first; I think it probably has none that matters here, but that is worth checking.

For the box to be passive it must be neither clickable nor focusable. A view that is not clickable does not consume the touch, so the press goes on to the row beneath it. I set this when the row is inflated, not when it is bound, since it never varies with the item. It also covers a row that is inflated for a null item: getView returns that row before it gets to the box, and at present its box can presumably still be flipped with no listener behind it.

Granted rows need care. The box is disabled today when item.granted is true, and the row should follow the same flag. I disable the row but leave it clickable, because a disabled clickable view still swallows its touches. If I made it unclickable instead, and with the box no longer focusable, the press would reach the list and could show a highlight on an entry that has nothing left to do. The box keeps its setEnabled(!item.granted) call, so it should look the same as before.

Recycling is the other trap. A recycled convertView carries whatever listener it had, and a null item returns early without touching it, so the box listener of the previous entry survives on such a row even now. With the entire row tappable that leftover would be far easier to hit, so the null branch has to clear the target. The order matters: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it. When the row is later bound to a real entry, setting a listener makes it clickable again.

Focus moves along with the tap. If the box stops being focusable and the row does not take over, keyboard and accessibility users could lose the control they have. I therefore make the row focusable when it is bound and take that away when it is cleared. A screen reader should then probably treat the row as one element, with its texts and the checkbox state together, though that deserves a try on a device.

Calling update() from the handler suits its current contract: it refreshes every entry, not just the tapped one, and its signature and body stay as they are. The dialog calls update() and then looks at allGranted() on its own, so a tap that only discovers an existing grant redraws the list but does not move the dialog on by itself. That is no worse than today, when such a tap does not notify anyone either. The comments that speak of ticking an entry, and the one on update(), have to describe the new behaviour.

A test should bind a row to a fake entry and call performClick() on the row. With isGranted() false it should see exactly one request and an unticked box. With granted false and isGranted() true it should see no request, and granted should become true. It should also check that a bound granted row is disabled, that the box is not clickable, and that a row first bound to an entry and then recycled for a null item neither is clickable nor starts the earlier entry's request.

@@ -1,7 +1,8 @@
 /*
  * Backs the permission list shown in the onboarding dialog, drawing one row per Permission with
  * its text, description, icon and a checkbox. Each row's checkbox shows the entry's cached granted
- * field. Ticking an ungranted entry starts its permission request. After a permission result,
+ * field. Tapping anywhere in the row of an ungranted entry starts its permission request; the
+ * checkbox only displays the state and takes no taps of its own. After a permission result,
  * update copies each entry's live isGranted value into that field and redraws the rows. allGranted
  * reads the live state directly, so it does not depend on update having run.
  */
@@ -53,7 +54,7 @@
 
     /**
      * Recycles convertView when one is given and only inflates a new row otherwise. A null item
-     * returns the row without filling it.
+     * returns the row without filling it, and such a row does not react to taps.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,9 +62,10 @@
         // Get the data item for this position
         final Permission item = getItem(position);
         if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.slide_permissions_item, parent, false);
+            convertView = inflateRow(parent);
         }
         if (item == null) {
+            clearTapTarget(convertView);
             return convertView;
         }
 
@@ -80,29 +82,53 @@
         // The checkbox reflects the cached granted field, so call update after a permission
         // result to refresh it.
         box.setChecked(item.granted);
-        // If the permission is granted, set it as unclickable
+        // If the permission is granted, show the box as disabled
         box.setEnabled(!item.granted);
-        // The CheckBox has already flipped its own state by the time onClick runs. If it was
-        // ticked while the permission is missing, the request is launched and the box is unticked
-        // until update reports a grant. If it was unticked while the permission is granted, it is
-        // ticked back.
-        box.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (box.isChecked() && !item.isGranted()) {
-                    item.requestPermission();
-                    box.setChecked(false);
-                } else if (!box.isChecked() && item.isGranted()) {
-                    box.setChecked(true);
-                }
-            }
-        });
+        bindTapTarget(convertView, item);
 
         return convertView;
     }
 
     /**
-     * Run this after a permission result so every row reflects the system's current answer.
+     * Inflates an empty row. Its checkbox is made passive, so touches on it fall through to the
+     * row, which is the single tap target.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.slide_permissions_item, parent, false);
+        CheckBox box = row.findViewById(R.id.sb_permissionSwitch);
+        box.setClickable(false);
+        box.setFocusable(false);
+        return row;
+    }
+
+    /**
+     * Makes the whole row react to taps on behalf of the given entry.
+     */
+    private void bindTapTarget(View row, final Permission item) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowTapped(item);
+            }
+        });
+        row.setFocusable(true);
+        // A granted row stays clickable but disabled, so it swallows touches without acting.
+        row.setEnabled(!item.granted);
+    }
+
+    /**
+     * Drops the listener a recycled row may still hold for its previous entry.
+     */
+    private void clearTapTarget(View row) {
+        // setOnClickListener turns clickable on, even for null, so it has to come first.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+        row.setFocusable(false);
+    }
+
+    /**
+     * Run this after a permission result so every row reflects the system's current answer. It
+     * also runs when a tapped entry turns out to be granted already.
      */
     public void update() {
         for (Permission p : this.permissions) {
@@ -110,4 +136,16 @@
             this.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Requests the permission if it is missing. If it was granted since the last update, only
+     * the rows are refreshed.
+     */
+    private void onRowTapped(Permission item) {
+        if (item.isGranted()) {
+            update();
+        } else {
+            item.requestPermission();
+        }
+    }
 }
